When a database operation in the app snapshot store fails partway, the store does not clean up after itself. A failed insert while saving, or a failed delete while syncing, leaves the transaction open and the database unclosed, so later work through the same helper can be blocked or silently lost. A failed read during sync leaves its cursor open. After any such failure the store should remain usable: a half-finished save or delete is fully undone, and the transaction, connection and cursor are released. Exceptions should reach callers as today, and successful runs should behave the same.

Three pieces of database work in this class share one weakness: each releases what it holds only on the last lines of its happy path. The save begins a transaction, binds and inserts every app, then marks success, ends the transaction and closes the connection. The delete part of the sync has the same shape. The read part of the sync closes its cursor after the loop. If anything between start and end throws, none of the release calls run.

The save is the most exposed, because it does the most per row. For each app it makes seven bind calls and one insert. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, and the name, package name and version name all go through it unguarded. Android allows a package to have no version name. The bean factory may well substitute something for it, and that still has to be checked, but a full disk or a database error during executeInsert leads to the same place.

Take a list of two apps where the second bean returns null from getVersionName. Under the present lines the first row is inserted, then the fourth bind for the second app throws. Control leaves the method with setTransactionSuccessful, endTransaction and close all skipped. The first row sits uncommitted inside a transaction that nobody will ever end, and the handle the helper gave out is still open.

What follows is worse than losing one batch. The helper hands out the same open handle again, so a later save on the same thread begins a nested transaction inside the abandoned one. Its own success mark and end only finish the inner level, and the outer level, never marked successful, decides the result. A later save can therefore look fine and still not be committed. On another thread the writer can instead sit waiting for a connection that the abandoned transaction holds.

This is not confined to the class itself. AppInfoWhiteListUpdater takes store.dbHelper and calls getWritableDatabase on it directly, so it works on the same helper and would meet the same stuck handle. A failure while saving a snapshot could thus interfere with writes to the white list, which have nothing to do with the app that caused it. That is the main reason I want the release guaranteed where the transaction is opened rather than left to whoever comes next.

The fix is to put the release calls in finally blocks. For both writes I use two levels: the outer try covers everything after the handle is obtained and closes it, and the inner one covers everything after beginTransaction and ends the transaction. Marking success stays as the last statement of the inner body, so it runs only when every row has gone through. Ending without that mark is precisely how SQLiteDatabase rolls back.

One flat try with both calls in a single finally would be shorter, but it is wrong in two small ways. If beginTransaction itself throws, endTransaction would then be called with no transaction active and raise an IllegalStateException that hides the real cause. And if endTransaction throws, for instance because the commit fails, a close placed after it in the same block would be skipped. With nesting, begin sits outside the inner try and close runs whatever the end call does.

With the new lines, the two-app example ends differently. The first row is inserted, the bind for the second throws, the inner finally ends the unmarked transaction so the first row is rolled back, and the outer finally closes the connection. The IllegalArgumentException still leaves the method as it does now. The table is as it was before the call, and the next getWritableDatabase starts from a clean, freshly opened connection.

I considered catching the exception inside the loop so that one bad app is skipped and the rest are kept. That would change what a caller learns: today a failed save throws, and swallowing it would make a partial snapshot look complete. The existing comment also says that all inserts land together, and a skip would quietly break that. Storing some replacement for a missing version name is a separate decision about the data in the table, so I leave the bind calls exactly as they are.

The delete in the sync gets the same structure. Suppose the leftover rows have ids 4 and 9 and the delete for 9 throws. At present the delete of 4 is stranded in an open transaction; with the new lines it is rolled back, the connection is closed and the exception carries on. Both rows remain, and a later sync can find them again. When both deletes succeed, the order of mark, end and close is the same as before, so a normal sync commits as it does today.

The read is different because its enclosing try already swallows every exception and goes on with the rows collected so far. I keep that. With three stored rows and a failure on the second, the list holds one bean both before and after; only the cursor differs, being left open today and closed under the new lines. This matters because the method may go on to open the writable database for deletes, and a leftover cursor holds its window and query until it is finalised. The try starts after the query returns, so there is always a cursor to close.

I leave the connection used for that read alone. The read lines do not close it today even when they succeed, and the helper keeps an open handle by design. Closing it there would alter successful runs and could pull the handle from under other users of the helper, which the problem does not call for. The same caution applies to closes after a failed write: they now happen as they already do after a successful one, so no new situation arises for anyone who tolerates the normal path.

The comments need a little care too. The remark that the read keeps its partial rows remains true, and so does the one about marking success to commit. What nothing says yet is what happens when a row fails, so the class header and the descriptions of the save and the sync should state it: the batch is undone, the database is closed, and the exception goes on to the caller. Someone calling these methods needs to know that a throw means nothing was written.

A test should pin the failure paths, since the successful ones keep their results. Saving a good bean followed by one with a null version name should throw, leave the row count unchanged, and leave the handle from before the call closed and out of a transaction. A second save with only good beans should then be readable from a fresh connection, which catches the nested transaction trap. For the sync, a trigger that aborts the delete of one row would show that the other leftover row survives as well.

@@ -5,7 +5,8 @@
  * id, white-list and notification flags onto the fresh beans, and deletes stored rows whose
  * package is gone. The shared context and dbHelper fields are null-checked before database work,
  * and fillAppDetails and fillAppState run the size lookup and the sync on a list the caller
- * already holds.
+ * already holds. The insert and the delete each end their transaction and close the connection
+ * even when a row fails, so a failed batch is rolled back as a whole.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
 
     /**
      * 将最新的app info集合，保存至本地sqlite database
+     * <p>
+     * 任意一行写入失败时，整批数据回滚并关闭数据库，异常继续抛给调用方
      *
      * @param appInfos 本机最新的应用程序列表
      */
@@ -88,31 +91,37 @@
         apps.addAll(appInfos);
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-
-        // "insert or ignore" skips any row that breaks a table constraint instead of replacing it,
-        // so re-saving leaves conflicting stored rows and their flags unchanged.
-        SQLiteStatement statement = sqLiteDatabase.compileStatement("insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)");
-
-        for (AppInfoBean appInfo : apps) {
-            // One compiled statement is reused for every row, so its old bindings are cleared
-            // first; the system-app boolean is stored as 1 or 0.
-            statement.clearBindings();
-            statement.bindString(1, appInfo.getAppName());
-            statement.bindString(2, appInfo.getPackageName());
-            statement.bindLong(3, appInfo.getVersionCode());
-            statement.bindString(4, appInfo.getVersionName());
-            statement.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
-            statement.bindLong(6, appInfo.getFirstInstallTime());
-            statement.bindLong(7, appInfo.getLastUpdateTime());
-            statement.executeInsert();
-        }
-
-        // Marking the transaction successful before endTransaction is what commits it, so all
-        // inserts land together.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                // "insert or ignore" skips any row that breaks a table constraint instead of
+                // replacing it, so re-saving leaves conflicting stored rows and their flags
+                // unchanged.
+                SQLiteStatement statement = sqLiteDatabase.compileStatement("insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)");
+
+                for (AppInfoBean appInfo : apps) {
+                    // One compiled statement is reused for every row, so its old bindings are
+                    // cleared first; the system-app boolean is stored as 1 or 0.
+                    statement.clearBindings();
+                    statement.bindString(1, appInfo.getAppName());
+                    statement.bindString(2, appInfo.getPackageName());
+                    statement.bindLong(3, appInfo.getVersionCode());
+                    statement.bindString(4, appInfo.getVersionName());
+                    statement.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
+                    statement.bindLong(6, appInfo.getFirstInstallTime());
+                    statement.bindLong(7, appInfo.getLastUpdateTime());
+                    statement.executeInsert();
+                }
+
+                // Marking the transaction successful before endTransaction is what commits it, so
+                // all inserts land together; without the mark, endTransaction rolls them back.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -121,6 +130,8 @@
      * 与实时快照中的最新列表数据进行对比，同步记录属性字段（是否活跃）
      * * 保存的应用列表中已卸载或不存在的App，则会被删除
      * * 保存的应用列表中存在的App，会被记录相关属性字段数据，如：是否活跃
+     * <p>
+     * 删除中途失败时，本次删除全部回滚并关闭数据库，异常继续抛给调用方
      */
     public void syncAppInfos(ArrayList<AppInfoBean> appInfos) {
         if (dbHelper == null || context == null) {
@@ -138,16 +149,19 @@
                 // keeps the rows read so far and the method carries on with them.
                 Cursor cursor = sqLiteDatabase.query("appinfo", null, null, null, null, null, null);
 
-                if (cursor.moveToFirst()) {
-                    do {
-                        AppInfoBean appInfo = AppUtils2.readAppInfoBean(cursor);
-                        if (appInfo != null) {
-                            localAppInfos.add(appInfo);
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            AppInfoBean appInfo = AppUtils2.readAppInfoBean(cursor);
+                            if (appInfo != null) {
+                                localAppInfos.add(appInfo);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Closed on a failed read too, before any delete below.
+                    cursor.close();
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -196,17 +210,23 @@
                 // transaction.
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-                sqLiteDatabase.beginTransaction();
-                String whereClause = "id=?";
-
-                for (AppInfoBean releaseAppInfo : localAppInfos) {
-                    String[] whereArgs = {String.valueOf(releaseAppInfo.getId())};
-                    sqLiteDatabase.delete("appinfo", whereClause, whereArgs);
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
+                try {
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        String whereClause = "id=?";
+
+                        for (AppInfoBean releaseAppInfo : localAppInfos) {
+                            String[] whereArgs = {String.valueOf(releaseAppInfo.getId())};
+                            sqLiteDatabase.delete("appinfo", whereClause, whereArgs);
+                        }
+
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                    }
+                } finally {
+                    sqLiteDatabase.close();
+                }
             }
         }
     }
